In the attendance history list, the "by" label next to the faculty name can disappear from records that do have a faculty, depending on which record the row displayed earlier. The label should always match the record currently displayed, so that scrolling or refreshing never leaves a faculty name without it.

When a record is bound, the faculty name is always written, but tv_by_label is only touched when getFacultyName() returns null, and then it is set to GONE. Nothing in that step makes it visible again. RecyclerView reuses holders, so the GONE state outlives the record that caused it, and the next record with a faculty inherits a hidden label.

Take one holder bound first to a record whose faculty name is null and then to one whose name is "Rao". Under the present lines the first bind hides the label; the second writes "Rao" and skips the condition, so the label stays GONE. With the new lines the second bind takes the other branch and sets VISIBLE, so label and name appear together. In the opposite order, "Rao" and then null, both versions end with the label hidden, which is why the fault depends on scroll order.

The remedy is to decide the visibility in both directions on every bind. Switching off recycling would also hide the symptom, but it would give up the point of the list for the sake of one label. I put the name and its label into one small private step, because they describe the same fact and its comment can say why the visible branch is needed. The null check stays exactly as it is: an empty, non-null name still counts as a name, and a null name is still passed to setText. I am assuming the row layout starts with the label visible, which is probably so given that the code only ever hides it; that is worth a quick check.

A test has to bind the same holder twice, since a freshly created holder bound once cannot show the fault. It should use a record without a faculty followed by one with a faculty and expect VISIBLE, then go back to the first record and expect GONE. The public methods keep their signatures, so StudentAttendanceFragment needs no change.

@@ -83,10 +83,7 @@
         }
 
         holder.tv_topic.setText(attendance.getSubjectName());
-        holder.tv_faculty_name.setText(attendance.getFacultyName());
-        if (attendance.getFacultyName() == null) {
-            holder.tv_by_label.setVisibility(View.GONE);
-        }
+        bindFaculty(holder, attendance);
 
         // The time range is shown only when both ends are known; with either one missing, the
         // no_timings text is shown instead.
@@ -127,6 +124,20 @@
         }
     }
 
+    /**
+     * Fills the faculty name and shows its "by" label only when there is a name. Holders are
+     * reused, so the label is set on every bind; otherwise a row that last showed a record
+     * without a faculty would keep it hidden.
+     */
+    private void bindFaculty(AttendanceHistoryViewHolder holder, StudentAttendance attendance) {
+        holder.tv_faculty_name.setText(attendance.getFacultyName());
+        if (attendance.getFacultyName() == null) {
+            holder.tv_by_label.setVisibility(View.GONE);
+        } else {
+            holder.tv_by_label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attendances.size();
